The camera picker's toolbar action is labelled as a search for more cameras, but each tap throws away the list and starts over. Cameras answer the LAN search unreliably, so a camera found a moment ago can vanish from the list when the user searches again. A camera that answers more than once also shows up as several identical rows. Searching again should add newly found cameras to the ones already listed. Each UID should appear only once, and its latest IP and port should be kept. The first search when the screen opens still starts from an empty list.

Today `searchLanDevices` starts by calling `uidList.clear()` and then appends one `CameraUidInfo` per entry that `Camera.SearchLAN()` returns. It is called from `searchInBackground`, and the same `UIDSearchTask` runs both from `onCreate` and from `onActionClick`. So the initial search and the toolbar's "more search" action behave the same way: the list is emptied and refilled from whatever the latest broadcast happened to collect. A LAN search works by collecting answers to a broadcast, so any camera that misses one round drops out of the list. The user pressed a button that promises more results and got fewer.

The same loop also adds every returned entry as it comes, with no check on UID. If `SearchLAN` reports a camera twice, for example because it answered on two interfaces, the adapter draws two rows with the same UID. Tapping either row returns the same `selected_camera_uid`, so the only effect is a cluttered list.

A smaller issue comes from the same design. `uidList` is cleared and filled inside `doInBackground`, on a worker thread, and then read in `onSearchResult` on the UI thread. The header comment even says the task's return value goes unused and the field carries the results. Merging results into an existing list is exactly the kind of read-modify-write that should not happen off the UI thread, so the feature needs to move that work.

My plan is to have `searchLanDevices` build and return a fresh local list, with no changes to `uidList`. The task then returns that list from `searchInBackground`, and `onPostExecute` passes it to `onSearchResult` as it already does. There a new `mergeResults` folds it into `uidList` on the UI thread. That method takes a `keepExisting` flag. When the flag is false it clears `uidList` first, which is the old fresh-start behaviour. Either way it walks the found entries and uses a small `indexOfUid` lookup. An entry whose UID is already listed replaces the old object at the same index, so the row keeps its place but carries the newer IP and port. An unknown UID is appended at the end. After that, `uidAdapter.replaceAll(uidList)` redraws as before and the dialog is dismissed as before.

The flag belongs to the task, not to the activity. `UIDSearchTask` gains a final `keepExisting` field set through a constructor. `onCreate` creates it with false and `onActionClick` creates it with true. I considered a field on the activity that records whether the first search has finished. But that couples two tasks through shared state, and it gets the semantics wrong if the first search is still running. Passing the intent of each search into its own task keeps each run self-describing. The task is a package-private inner class, so probably nothing outside this activity constructs it. The no-argument constructor can go away rather than linger as a third meaning.

I also considered a `LinkedHashMap` keyed by UID, which would dedupe without the linear scan. But `uidList` is the list the adapter reads from and the list `onItemClick` indexes by position. Turning it into a map view would mean more changes at those sites for no real gain. The number of cameras on a LAN is small, so a linear `indexOfUid` is fine and keeps the field's type and role as they are. The comment above `onItemClick` stays true: the position still indexes `uidList`, which is still the adapter's data after the last `replaceAll`.

An example makes the difference concrete. Say the first search finds cameras A and B. Later the user taps the action and `SearchLAN` answers with B, now at a different IP, and with C. Today the list ends up as B and C, and A is gone. With the change the list reads A, then B with the new IP and port, then C. B stays in its original second position because `set` replaces it in place. Now take an opening search where `SearchLAN` reports A twice. Today the list shows A, A. With the change it shows one A, holding the later of the two entries.

There are a few edge cases. `SearchLAN` returning null or an empty array already yields an empty found list, as the existing guard shows. On the initial search that still leaves an empty screen, just as today. On a repeat search the cameras already listed now stay, which is the point of the feature. I still give `mergeResults` a null check on `found` after the optional clear, because `onSearchResult` is a protected method and could be handed null. Doing the clear first means a fresh search that gets null still ends empty, as today. UIDs are already trimmed before they reach `CameraUidInfo`, so the same camera reported with trailing padding compares equal. I compare with `uid.equals(...)` against each listed entry's `UID`. `UID` is used as a string when it is set as row text and put into the intent extra, so it is probably a `String`.

A caller would notice two things. A repeat search no longer removes cameras, and duplicate UIDs from a single search collapse into one row. Nothing else that callers rely on changes. The result extra is still named `selected_camera_uid`, still carries the tapped row's UID, and still comes back with `RESULT_OK`. The activity opened from the add-camera screen still opens the same way and runs its first search in `onCreate`. So a test that drives from that screen into this activity still lands on a list built by a fresh search.

Some comments have to follow. The file header says each toolbar tap starts a search and that results travel through the shared field with the return value unused. Only the second becomes wrong, so the header should describe the fresh first search, the merging repeat searches and the returned list. The comment inside `searchLanDevices` about emptying `uidList` goes. The comments in `searchInBackground` and `onSearchResult` about null returns and reading the field are rewritten. The comment in `onActionClick` should say the new search adds to the current list. The existing Chinese comment in `searchInBackground` stays untouched.

A test should pin down the merge rather than the network. With `SearchLAN` stubbed, a first run returning A and B and a second run with `keepExisting` returning B' and C should leave A, B', C in that order. A run without `keepExisting` after that should leave only its own results. A single run returning A twice should produce one row. A test should also confirm that tapping the second row after the merge returns B's UID.

Finally, the progress dialog lifecycle is unchanged. `onPreExecute` still shows it and `onSearchResult` still dismisses it after the adapter refresh. The modal dialog still keeps the user from firing a second action while a search runs, so I add no separate running guard. Merging on the UI thread keeps the list consistent even if two tasks were to overlap.

@@ -1,8 +1,10 @@
 /*
  * Searches the local network for IOTC cameras and lists their UIDs. Tapping a row returns that UID
  * to the caller as "selected_camera_uid" with RESULT_OK. A search runs on an AsyncTask with a
- * progress dialog, once on creation and again on each toolbar action tap. Results are passed
- * through the shared uidList field, and the task's return value is not used.
+ * progress dialog, once on creation and again on each toolbar action tap. The first search starts
+ * from an empty list; each further search adds newly found cameras to those already listed. The
+ * task returns its own results, which are merged into the uidList field on the UI thread so that
+ * each UID is listed once with its latest IP and port.
  */
 package com.oblanix.gateway2.camera.activity;
 
@@ -37,21 +39,51 @@
         setContentView(R.layout.activity_uidlist);
         initViews();
         initListeners();
-        new UIDSearchTask().execute("");
+        new UIDSearchTask(false).execute("");
     }
 
-    private void searchLanDevices() {
-        uidList.clear();
-        // Each search empties uidList and refills it from Camera.SearchLAN. A null or empty result
-        // leaves the list empty.
+    private List<CameraUidInfo> searchLanDevices() {
+        // Each search builds its own list from Camera.SearchLAN and leaves uidList alone. A null or
+        // empty result gives an empty list.
+        List<CameraUidInfo> found = new ArrayList<CameraUidInfo>();
         st_LanSearchInfo[] lanSearchInfos = Camera.SearchLAN();
         if (lanSearchInfos != null && lanSearchInfos.length > 0) {
             for (st_LanSearchInfo info : lanSearchInfos) {
                 // The UID and IP values are converted to strings and trimmed, and the port is kept
                 // as is.
-                uidList.add(new CameraUidInfo(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
+                found.add(new CameraUidInfo(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
             }
         }
+        return found;
+    }
+
+    private void mergeResults(List<CameraUidInfo> found, boolean keepExisting) {
+        // A fresh search starts from an empty list, a further search keeps the cameras already
+        // listed. Either way each UID appears once, and a newer answer replaces the older entry in
+        // place so that its IP and port stay current.
+        if (!keepExisting) {
+            uidList.clear();
+        }
+        if (found == null) {
+            return;
+        }
+        for (CameraUidInfo info : found) {
+            int index = indexOfUid(info.UID);
+            if (index >= 0) {
+                uidList.set(index, info);
+            } else {
+                uidList.add(info);
+            }
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < uidList.size(); i++) {
+            if (uid.equals(uidList.get(i).UID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -69,8 +101,9 @@
     @Override
     protected void onActionClick() {
         super.onActionClick();
-        // The toolbar action starts a new search task, which shows its own progress dialog.
-        new UIDSearchTask().execute("");
+        // The toolbar action starts a new search task, which shows its own progress dialog and adds
+        // what it finds to the cameras already listed.
+        new UIDSearchTask(true).execute("");
     }
 
     private void initListeners() {
@@ -88,6 +121,13 @@
     }
 
     class UIDSearchTask extends AsyncTask<String, Integer, List<CameraUidInfo>> {
+        // When true, the results are added to the cameras already listed instead of replacing them.
+        private final boolean keepExisting;
+
+        UIDSearchTask(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+        }
+
         @Override
         protected List<CameraUidInfo> doInBackground(String... keywords) {
             return searchInBackground(keywords);
@@ -105,15 +145,16 @@
         }
 
         protected List<CameraUidInfo> searchInBackground(String... keywords) {
-            // The results are written into uidList by searchLanDevices, so this returns null and
-            // onSearchResult reads the field.
-            searchLanDevices();
+            // The search runs off the UI thread and only returns its own list; uidList is changed
+            // in onSearchResult.
             // 查询本地摄像头设备
-            return null;
+            return searchLanDevices();
         }
 
         protected void onSearchResult(List<CameraUidInfo> items) {
-            // The adapter is redrawn from uidList and the dialog opened in onPreExecute is closed.
+            // The results are merged into uidList, the adapter is redrawn from it and the dialog
+            // opened in onPreExecute is closed.
+            mergeResults(items, keepExisting);
             uidAdapter.replaceAll(uidList);
             progressDialog.dismiss();
             super.onPostExecute(items);
